Once the first snapshot is taken, a tracked item that a later version of the app starts registering never gets a baseline. The next diff then reports it as changed, and keeps doing so until someone syncs it. Callers should be able to ask init to take a baseline for such newly tracked items, while the current behaviour stays the default.

Today init opens the "meta-1" preferences and reads the "status" flag. Only when that flag is false does it walk mYpsItems, refresh each item and write its string. Afterwards it sets "status" to true. On every later launch the whole block is skipped. If a release adds a new register call, that key has no stored string, so loadStored puts null into mStored for it. diff turns the null into "" and compares it with the live value, so any non-empty value is reported. The inline comment in init already describes this gap. Nothing in the class lets a caller close it short of syncing the key by hand after the fact.

I want init to take an option. When it is set and the snapshot already exists, init writes a baseline for every registered key that the preferences do not contain yet. I prefer an option over changing init outright. ClientInfo subclasses this class, and whatever drives it probably relies on a newly tracked value showing up once in diff, for example to report it upward. Silently swallowing that first report would change what callers get. So init(Context) keeps its exact behaviour by delegating with the option off, and init(Context, boolean) does the new work. Resetting "status" to force a full re-snapshot would be the other obvious route. That would also overwrite baselines of existing keys and hide real changes, which is worse.

The test for "never written" is prefs.contains(key), not comparing getString with null. That way an existing key whose stored value is legitimately the empty string is left alone. Android probably treats putString(key, null) as a removal. So a key that sync wrote as null, or an item whose toString returns null, will look missing and gets a fresh baseline when the option is on. That matches the intent: it has no usable baseline. Items that are null in the map are skipped, as in the first-run branch. I commit only when something was actually written. The first-run branch is untouched, so on a fresh install the option makes no difference. The header comment and the inline comment in init need to mention the new path.

Example: an older install has "status" true and no "theme" entry, and the theme item now yields "dark". With init(ctx), nothing is written, diff sees stored "" against latest "dark", and "theme" is listed. With init(ctx, true), "theme" is stored as "dark", diff compares "dark" with "dark", and "theme" is not listed. A second key such as "buildId" that is already stored as "100" is not rewritten even if the build is now "101". diff still reports it, exactly as before.

A test should pin down several cases. First, a pre-existing snapshot plus a newly registered key with init(ctx, true) yields no report for that key, while an existing changed key is still reported. Second, init(ctx) on the same setup still reports the new key. Third, a stored empty string is not overwritten.

@@ -2,7 +2,9 @@
  * Detects which tracked values have changed since they were last saved. Named YpsMethod items are
  * registered, snapshotted once into the "meta-1" preferences, and later refreshed and compared
  * with that snapshot. register must run before init, because init writes only the items present at
- * that moment. It then sets a status flag so the snapshot is taken only once. diff refreshes every
+ * that moment. It then sets a status flag so the snapshot is taken only once; init(context, true)
+ * additionally records, on later runs, registered keys that were never written, so newly tracked
+ * items start from their current value instead of being reported. diff refreshes every
  * item, reloads the stored strings and returns the keys whose values differ; sync writes chosen
  * keys back so they stop being reported.
  */
@@ -46,13 +48,22 @@
     }
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when snapshotMissing is true and the snapshot already exists, every
+     * registered key that has never been written is stored now with its current value.
+     */
+    public void init(Context context, boolean snapshotMissing) {
         mContext = context;
         SharedPreferences prefs = mContext.getSharedPreferences("meta-1", 
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         boolean status = prefs.getBoolean("status", false);
         // Once status is true this block never runs again, so an item registered afterwards is
-        // missing from the snapshot and diff reports it until synced, unless its value is empty.
+        // missing from the snapshot and diff reports it until synced, unless its value is empty
+        // or snapshotMissing is set.
         if (!status) {
             Iterator<Map.Entry<String, YpsMethod>> iter = mYpsItems.entrySet().iterator();
             while (iter.hasNext()) {
@@ -67,6 +78,23 @@
             }
             editor.putBoolean("status", true);
             editor.commit();
+        } else if (snapshotMissing) {
+            boolean added = false;
+            Iterator<Map.Entry<String, YpsMethod>> iter = mYpsItems.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, YpsMethod> entry = iter.next();
+                String key = entry.getKey();
+                YpsMethod item = entry.getValue();
+                if (item != null && !prefs.contains(key)) {
+                    item.update();
+                    Log.e("init", "NEW KEY=" + key + " VALUE=" + item.toString());
+                    editor.putString(key, item.toString());
+                    added = true;
+                }
+            }
+            if (added) {
+                editor.commit();
+            }
         }
     }
 
